The input dialog accepts anything on confirm. An empty field, or one holding only spaces, is dismissed and handed to the result callback just like real text. Both nickname screens therefore have to catch blank input themselves after the dialog has already closed, or let it through. Callers need a way to tell the dialog that blank text is not acceptable. Confirm should then be unavailable while the field is blank, and the dialog should stay open. The default must stay as it is today, and accepted text must still be passed on untrimmed.

Today the confirm branch of onClick does two things unconditionally. It calls dismiss(), then passes inputField.getText().toString() to resultListener if one is set. The inline comment says so plainly: no validation is done, and empty text is passed on too. The class header repeats it. The raw, untrimmed text reaches the StringResultCallback, and cancel only dismisses.

The only tuning callers get is setMaxLength, which installs a LengthFilter, and setResultListener. Both nickname screens build the dialog the same way, with a 12-character limit and their own callback. So the upper bound is enforced while typing, but there is nothing for the lower bound. For a nickname, an empty string or a string of spaces is almost certainly not what the user meant. The dialog has already closed by the time a callback could object, so the user would have to reopen it to try again.

What I want is an opt-in switch, setAllowEmpty(boolean). It sits beside setMaxLength and setResultListener, because it is the same kind of per-caller setting. It defaults to true, which keeps every current caller exactly as it is. When a caller sets it to false, two things follow. The confirm button is disabled while the field is blank. The confirm branch also refuses blank text and breaks out without dismissing, in case a click still arrives, for example through performClick or before the state was refreshed.

I considered letting the callback decide, for instance by having onResult return whether to close. That would change the StringResultCallback contract, and its implementations live in other classes, so it is out. I also considered trimming the text before passing it on. But the header promises the raw, untrimmed text, and a caller may rely on that. So trimming only decides blankness, and the string handed over stays byte for byte what was typed.

"Blank" needs care. String.trim() only strips characters up to U+0020. In a Chinese-language UI the full-width ideographic space U+3000 is easy to type, and trim() would leave it in place. I will walk the field's CharSequence and test each char with Character.isWhitespace instead. That returns true for U+3000, since it is a space separator that is not a non-breaking one, and for the ordinary spaces, tabs and newlines. Non-breaking spaces count as content under this rule, which I am comfortable with.

Keeping the button state current needs a text listener. The dialog already has textWatcher, an InputTextWatcher built with this dialog. It probably drives clearButton's visibility, but its body lives elsewhere and I should not depend on or change it. I will add a second, small anonymous TextWatcher field whose afterTextChanged calls an updateConfirmState helper. The helper sets confirmButton enabled to allowEmpty || !isInputBlank().

Like textWatcher, the new watcher is a field initialiser, so it exists before the constructor finds the views. That is safe because it only touches confirmButton when text changes. It is attached right after textWatcher, once the views are found, so InputTextWatcher still sees each change first, as before.

setAllowEmpty also calls updateConfirmState directly. A caller typically switches the option on right after construction, before any text change has happened. Without that direct call the button would stay enabled on an empty field until the first keystroke. Switching the option back to true re-enables the button immediately for the same reason.

The clear button needs nothing extra. Its branch calls inputField.setText(""), and the comment there already notes that clearing is a text change like any other. The new watcher sees it too, so with the option off, clearing disables confirm at once. setMaxLength is unaffected, because filters and text watchers are independent.

Some examples make the difference concrete. With the field holding three spaces and the default setting, the present code and the new code behave identically: dismiss, then onResult("   "). With setAllowEmpty(false), the confirm button is disabled for that same text. A forced click breaks out of the switch, so the dialog stays open and onResult is not called. With "  Tom " and the option off, confirm is enabled and the callback receives "  Tom " with its spaces intact, exactly as today. A field holding only U+3000 is treated as blank, whereas a trim() check would have let it through.

Beyond the new methods, the header comment and the confirm-branch comment both become inaccurate. Each claims confirm always dismisses and passes the text on, so both need rewording to mention the opt-in refusal. The field comment on textWatcher stays true. The new field gets a short comment explaining that it follows the same create-early, attach-late pattern. I need one new import, android.text.Editable, for afterTextChanged's parameter type. The nickname callers keep compiling and behaving the same, since they never call the new setter. They can adopt it later with one line each.

A test should pin down four cases. The default dialog passes "" and whitespace-only text to the callback after dismissing. With the option off, confirm is disabled for "", for spaces and for U+3000, and a performClick leaves the dialog showing without calling the listener. Typing a non-space character enables confirm, and clear disables it again. Text with surrounding spaces reaches the callback untrimmed.

@@ -2,7 +2,9 @@
  * A full-height input dialog pinned to the bottom-left, with a text field and clear, cancel and
  * confirm buttons. The constructor inflates and wires everything, and uses getUserAvatar's value
  * as the hint when it is non-null. Confirm dismisses and then passes the raw, untrimmed text to
- * the StringResultCallback if one is set. Cancel only dismisses, and clear empties the field.
+ * the StringResultCallback if one is set, unless setAllowEmpty(false) was called and the text is
+ * blank: then confirm is disabled and the dialog stays open. Cancel only dismisses, and clear
+ * empties the field.
  * InputTextWatcher, built with this dialog, receives each text change.
  */
 package com.selritra.mgassistant.ui.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -41,6 +44,30 @@
 	 * are found. It is attached only after they are.
 	 */
 	private TextWatcher textWatcher = new InputTextWatcher(this);
+	
+	/**
+	 * Whether confirm accepts blank text. True by default, so blank text is passed on as before.
+	 */
+	private boolean allowEmpty = true;
+	
+	/**
+	 * Keeps the confirm button's enabled state in step with the text. Like textWatcher it is
+	 * created before the views are found and attached only after they are.
+	 */
+	private TextWatcher confirmStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 	
 	
 	/**
@@ -73,6 +100,7 @@
 		confirmButton.setOnClickListener(this);
 		
 		inputField.addTextChangedListener(textWatcher);
+		inputField.addTextChangedListener(confirmStateWatcher);
 		
 		clearButton.setVisibility(View.GONE);
 	}
@@ -85,6 +113,17 @@
 	
 	public void setResultListener(StringResultCallback listener){
 		resultListener = listener;
+	}
+	
+	/**
+	 * <p>设置是否允许空白输入</p>
+	 * When false, confirm is disabled while the text is empty or only whitespace, and a confirm
+	 * that still arrives keeps the dialog open. Accepted text is still passed on untrimmed.
+	 * @param allowEmpty whether blank text may be confirmed
+	 */
+	public void setAllowEmpty(boolean allowEmpty){
+		this.allowEmpty = allowEmpty;
+		updateConfirmState();
 	}
 	
 	/* (non-Javadoc)
@@ -101,7 +140,10 @@
 			inputField.setText("");
 			break;
 		case R.id.inputConfirmButton:
-			// No validation is done: empty text is passed on too, after the dialog is dismissed.
+			// Blank text is refused only after setAllowEmpty(false); the dialog then stays open.
+			// Otherwise the dialog is dismissed and the raw text, even empty, is passed on.
+			if(!allowEmpty && isInputBlank())
+				break;
 			dismiss();
 			if(resultListener != null)
 				resultListener.onResult(inputField.getText().toString());
@@ -110,4 +152,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * True when the text is empty or holds only whitespace, including full-width spaces.
+	 */
+	private boolean isInputBlank(){
+		CharSequence text = inputField.getText();
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	private void updateConfirmState(){
+		confirmButton.setEnabled(allowEmpty || !isInputBlank());
+	}
 }
